The calendar utility tests only check instants that stay on the same calendar day in every zone they use, with the default time zone set only east of UTC. Nothing shows what happens when a zone moves an instant across midnight or a year end, when the default zone is west of UTC, or on a leap day. Durations are read back for two values only. Schedules with a non-empty list of days are untested, and working days are counted for one short span. The tests should cover these cases so that regressions in date and zone handling are caught.

The test class checks conversions through fixed instants, which is a good design: each expected string follows from the epoch value and the zone. But every instant in the date section lands well inside a day. 10:04:05 UTC stays on 2020-01-01 whether it is read in UTC, GMT+1 or GMT+2. A conversion that formatted the date in UTC while formatting the time in the requested zone would pass all of these checks. The gap is the day boundary, and it is exactly where zone mistakes show.

I add a test of its own for that. 2020-01-01 23:30:00 UTC is 1577836800000 plus 84,600,000 ms, which is 1577921400000. With dateToSimpleString and "UTC" it gives "2020-01-01". With "GMT+1" it must give "2020-01-02". The time must be "00:30:00", and the file-name form of a calendar built in GMT+1 must be "2020-01-02-00-30-00". The mirror case is 00:30 UTC on the same day, 1577838600000. Read in GMT-1, it falls on "2019-12-31" at "23:30:00". That crosses the month and the year at once, so a wrong field in the pattern or a zone applied to only part of it shows up at once. I use only calls that the file already makes, with the same argument types.

The default-zone block only sets GMT+2, a positive offset. A sign error in getTimezoneOffset, or a zone id that parses "GMT-3" as something other than three hours west, would slip past. I add a second test that sets "GMT-3", restores the previous value in finally in the same way, and expects "07:04:05" for the 10:04:05 instant and -10,800,000 for the offset. It also checks that millisTimeUTCToDateString and millisTimeUTCToIso8601String still give the UTC strings while the default is elsewhere. Their names say UTC, and this pins down that the default zone does not leak into them. Now two tests touch the shared default, so the header comment that speaks of "the first test" changing it becomes false. I reword it to say that the tests which change it restore it.

A leap day is the other calendar edge in the date section. 2020-02-29 is 31 + 28 = 59 days after 2020-01-01, so noon UTC is 1577836800000 + 59 × 86,400,000 + 43,200,000 = 1582977600000. I expect "2020-02-29 12:00:00", the ISO form "2020-02-29T12:00:00Z", and the same millis back from "2020-02-29T12:00:00.000Z". The last one uses the form with milliseconds, since the existing comment records that the form without them gives 0. A leap-day string also goes through stringToCalendar and calendarToString to make sure that parsing does not roll it into March.

For durations, the present lines read back only "1y 35d " and "1d 1h 1m 1s 1ms", in both directions. A round trip over a spread of values is stronger than adding more exact strings, and it does not depend on the trailing-space detail the existing comment describes. My values are 1 ms, 999 ms, one second, 61 seconds, an hour, a day, a year, and a year plus one of each smaller unit. Each must come back from durationStringToMillisTime unchanged. 999 ms checks that milliseconds are not lost below a second. The year cases check the 365-day split in both directions. I also check durationStringToSecondTime on "1d 1h 1m 1s": 86,400 + 3,600 + 60 + 1 = 90,061.

For calculateExtimatedTimeLeft, the existing comment says that integer division comes first, but 1000 / 3 is the only case. I add (7, 10, 100). Under the present rule, 100 / 7 is 14 and 14 × 3 = 42. Multiplying first would give 300 / 7 = 42 as well, so the case does not separate the orders on its own. It does rule out a floating result of about 42.86 being rounded to 43. The case (10, 10, 1000) must give 0, because nothing is left to do: 100 × 0.

For schedules, the list form of computeNextOccurence is tried only with an empty Vector, which gives null. I add a list holding FRIDAY and SUNDAY at 17:30. The result's DAY_OF_WEEK must be in the list, its time of day must read "17:30:00.000", and it must lie after getTimezonedInstance, the same checks the Monday string case already makes. The string form with "6" must land on FRIDAY. Because Friday is one of the listed days, the Friday result cannot come before the list result, which ties the two forms to the same Calendar numbering that the existing comment describes.

Working days are counted once over Friday to Monday, plus the reversed order. The edges that matter are a single day and a full week. With start equal to start on Friday 2020-01-03, both ends are counted and the result is 1. The same call on Saturday 2020-01-04, which is 1578009600000 + 86,400,000 = 1578096000000, gives 0 because that day is off. Monday 2020-01-06, the existing stop value, to Sunday 2020-01-12, which is 1578268800000 + 6 × 86,400,000 = 1578787200000, gives 5. With an empty list of days off, Friday 2020-01-03 to Sunday 2020-01-12 inclusive counts all 10 days. I build these calendars with the one-argument millisTimeToCalendar, as the existing lines do, so they rest on the same default zone that those lines assume.

The existing test already reuses start and stop in a second call, which shows that the counting leaves its arguments as they were. So passing start twice, or stop as the beginning of the week, is sound.

No check is removed or loosened. Every call is one the file already makes, with the same argument types, so no new import is needed: Vector, Calendar and Date are already imported. The new test that changes the default zone restores it in finally, so test order still does not matter.

@@ -2,8 +2,8 @@
  * Checks the CCalendarUtils conversions between epoch milliseconds, Date, Calendar and several
  * string formats, then duration strings, schedules and working-day counts. The expected strings
  * come from fixed instants, so each result depends only on the time zone that is passed in or set.
- * The first test changes the shared default time zone and restores it in finally, so later tests
- * see the old value even after a failure.
+ * The tests that change the shared default time zone restore it in finally, so later tests see
+ * the old value even after a failure.
  */
 package com.zenrano.xcommon.utils;
 
@@ -41,6 +41,12 @@
 		assertEquals("2020-03-04", CCalendarUtils.calendarToSimpleString(CCalendarUtils.stringToCalendar("2020-03-04", false)));
 		// Text that matches no pattern gives null.
 		assertNull(CCalendarUtils.stringToCalendar("not a date"));
+		// 2020 is a leap year: 59 days after 2020-01-01 is 2020-02-29, here at 12:00 UTC.
+		long leapNoon = 1582977600000L;
+		assertEquals("2020-02-29 12:00:00", CCalendarUtils.millisTimeUTCToDateString(leapNoon));
+		assertEquals("2020-02-29T12:00:00Z", CCalendarUtils.millisTimeUTCToIso8601String(leapNoon));
+		assertEquals(leapNoon, CCalendarUtils.Iso8601StringToMillisTime("2020-02-29T12:00:00.000Z"));
+		assertEquals("2020-02-29 23:59:59", CCalendarUtils.calendarToString(CCalendarUtils.stringToCalendar("2020-02-29 23:59:59", false)));
 
 		String before = CCalendarUtils.DEFAULT_TIMEZONE;
 		try {
@@ -52,6 +58,25 @@
 			assertEquals(7200000, CCalendarUtils.getTimezoneOffset());
 			assertTrue(Math.abs(CCalendarUtils.getCurrentTimeMillis() - System.currentTimeMillis()) < 5000);
 			assertTrue(CCalendarUtils.getCurrentTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		} finally {
+			CCalendarUtils.setDefaultTimezone(before);
+		}
+	}
+
+	// A default zone west of UTC gives a negative offset and moves times back
+	@Test
+	public void defaultTimezoneWestOfUtc() {
+		long millis = 1577873045123L; // 2020-01-01 10:04:05.123 UTC
+		String before = CCalendarUtils.DEFAULT_TIMEZONE;
+		try {
+			CCalendarUtils.setDefaultTimezone("GMT-3");
+			// 10:04:05 UTC is 07:04:05 three hours west.
+			assertEquals("07:04:05", CCalendarUtils.millisTimeToTimeSimpleString(millis));
+			// −3 h × 3,600,000 ms = −10,800,000 ms.
+			assertEquals(-10800000, CCalendarUtils.getTimezoneOffset());
+			// The UTC forms ignore the default zone.
+			assertEquals("2020-01-01 10:04:05", CCalendarUtils.millisTimeUTCToDateString(millis));
+			assertEquals("2020-01-01T10:04:05Z", CCalendarUtils.millisTimeUTCToIso8601String(millis));
 		} finally {
 			CCalendarUtils.setDefaultTimezone(before);
 		}
@@ -75,6 +100,17 @@
 		assertEquals("25h ", CCalendarUtils.millisTimeToEstimatedDurationString(90000000L));
 		// The result matches integer division first: (1000 / 3) × (10 − 3) = 333 × 7 = 2331.
 		assertEquals(2331, CCalendarUtils.calculateExtimatedTimeLeft(3, 10, 1000));
+		// 100 / 7 = 14 before the multiplication, so 14 × 3 = 42 and not 42.86.
+		assertEquals(42, CCalendarUtils.calculateExtimatedTimeLeft(7, 10, 100));
+		// Nothing left to do leaves no time.
+		assertEquals(0, CCalendarUtils.calculateExtimatedTimeLeft(10, 10, 1000));
+		// Every duration string reads back to the milliseconds it was made from.
+		long[] durations = { 1L, 999L, 1000L, 61000L, 3600000L, 86400000L, 365L * 86400000L, 90061001L + 365L * 86400000L };
+		for (long duration : durations) {
+			assertEquals(duration, CCalendarUtils.durationStringToMillisTime(CCalendarUtils.millisTimeToDurationString(duration)));
+		}
+		// 86,400 + 3,600 + 60 + 1 = 90,061 seconds.
+		assertEquals(90061L, CCalendarUtils.durationStringToSecondTime("1d 1h 1m 1s"));
 
 		// The day argument follows Calendar numbering, where MONDAY is 2.
 		Calendar next = CCalendarUtils.computeNextOccurence("2", "9:00"); // Mondays at 09:00
@@ -83,6 +119,18 @@
 		assertTrue(next.after(CCalendarUtils.getTimezonedInstance()));
 		// An empty day list gives null.
 		assertNull(CCalendarUtils.computeNextOccurence(new Vector<Integer>(), 9, 0));
+		// With a list of days the next occurrence falls on one of them, at the given time.
+		Vector<Integer> fridaysAndSundays = new Vector<Integer>();
+		fridaysAndSundays.add(Calendar.FRIDAY);
+		fridaysAndSundays.add(Calendar.SUNDAY);
+		Calendar listed = CCalendarUtils.computeNextOccurence(fridaysAndSundays, 17, 30);
+		assertTrue(fridaysAndSundays.contains(listed.get(Calendar.DAY_OF_WEEK)));
+		assertEquals("17:30:00.000", CCalendarUtils.calendarToPreciseTimeOfTheDay(listed));
+		assertTrue(listed.after(CCalendarUtils.getTimezonedInstance()));
+		// The string form takes the same numbering: 6 is FRIDAY, one of the listed days.
+		Calendar friday = CCalendarUtils.computeNextOccurence("6", "17:30");
+		assertEquals(Calendar.FRIDAY, friday.get(Calendar.DAY_OF_WEEK));
+		assertFalse(friday.before(listed));
 
 		// Friday 2020-01-03 to Monday 2020-01-06, weekends off: Friday and Monday
 		Vector<Integer> daysOff = new Vector<Integer>();
@@ -94,5 +142,31 @@
 		assertEquals(2, CCalendarUtils.computeWorkingDaysDuration(daysOff, start, stop));
 		// When stop comes before start, the count is 0.
 		assertEquals(0, CCalendarUtils.computeWorkingDaysDuration(daysOff, stop, start));
+		// A single working day counts as one, a single day off as none.
+		assertEquals(1, CCalendarUtils.computeWorkingDaysDuration(daysOff, start, start));
+		Calendar saturday = CCalendarUtils.millisTimeToCalendar(1578096000000L);
+		assertEquals(0, CCalendarUtils.computeWorkingDaysDuration(daysOff, saturday, saturday));
+		// Monday 2020-01-06 to Sunday 2020-01-12 is one full week with five working days.
+		Calendar sunday = CCalendarUtils.millisTimeToCalendar(1578787200000L);
+		assertEquals(5, CCalendarUtils.computeWorkingDaysDuration(daysOff, stop, sunday));
+		// Without days off, Friday 2020-01-03 to Sunday 2020-01-12 counts all ten days.
+		assertEquals(10, CCalendarUtils.computeWorkingDaysDuration(new Vector<Integer>(), start, sunday));
+	}
+
+	// Zones that move an instant across midnight
+	@Test
+	public void dayBoundariesAcrossZones() {
+		long lateEvening = 1577921400000L; // 2020-01-01 23:30:00 UTC
+		assertEquals("2020-01-01", CCalendarUtils.dateToSimpleString(new Date(lateEvening), "UTC"));
+		// GMT+1 is already past midnight, on 2020-01-02.
+		assertEquals("2020-01-02", CCalendarUtils.dateToSimpleString(new Date(lateEvening), "GMT+1"));
+		assertEquals("00:30:00", CCalendarUtils.millisTimeToTimeSimpleString(lateEvening, "GMT+1"));
+		assertEquals("2020-01-02-00-30-00", CCalendarUtils.calendarToStringForFileName(CCalendarUtils.millisTimeToCalendar(lateEvening, "GMT+1")));
+
+		long earlyMorning = 1577838600000L; // 2020-01-01 00:30:00 UTC
+		// GMT-1 is still on the last day of 2019.
+		assertEquals("2019-12-31", CCalendarUtils.dateToSimpleString(new Date(earlyMorning), "GMT-1"));
+		assertEquals("23:30:00", CCalendarUtils.millisTimeToTimeSimpleString(earlyMorning, "GMT-1"));
+		assertEquals("2019-12-31-23-30-00", CCalendarUtils.calendarToStringForFileName(CCalendarUtils.millisTimeToCalendar(earlyMorning, "GMT-1")));
 	}
 }
